The two auto-scrolling tests repeat the same setup word for word. Each one turns off the start delay, sets the speed, registers the dragged composite, starts the drag, drags to the view's centre and then drags close to the right edge and waits. The pixel coordinates are repeated as bare numbers. Both tests should share one description of this sequence, so that it reads by intent and the two cannot drift apart.

Both auto-scroll tests build their drag the same way. They call setAutoScrollingStartDelay(0) and setAutoScrollingSpeed(20), then addDragComposite, then dragStart. After that they make a dragAt at (400, 300) and a dragAt at (795, 300), both with the press at (400, 300), and finally settle(300). The coordinates appear as literal info(...) calls, and the comment explaining the zero delay sits in only one of the tests. Anyone changing the scroll speed, the edge distance or the wait has to find and change both copies. Nothing in the code ties the two together, and 400, 300 and 795 give no hint that they mean the centre of the 800 x 600 view and a point just inside its right edge.

I can't fold the whole sequence into a single helper. dragAndDropWithAutoscroll checks the grid snap and an unscrolled viewport between the centre drag and the edge drag. The zoomed test has no such check. So I split the sequence at that seam. The first helper sets up immediate auto-scrolling for a given composite and drags to the centre. The second drags near the right edge and waits for the scroll steps. A third, small helper takes only an x on the view's middle row, with the press fixed at the centre. It also covers the "back inside" drag in the first test, which is the same info(400, 300, 400, 300, 0) call again. I prefer this to adding more parameters to info, because every call here shares y and the press point, and naming that fact is the point of the change.

Each sequence of calls on the view stays exactly as it is now. In the first test the grid is still made visible before the delay and speed are set. The calls after it keep their order: delay, speed, addDragComposite, dragStart, then the centre drag. Both tests still call dragStop themselves at the point they do today. The zoomed test calls it right after the edge wait, and the drag-and-drop test calls it after dropStop. The edge helper has to declare throws Exception because settle does, and both test methods already declare it. The comment about the zero start delay moves into the helper it describes. The comment over the snap assertion is reworded so it still refers to the centre drag, which now happens inside the helper.

For an example, take dragTo(795). It produces dragAt(info(795, 300, 400, 300, 0)), which is the same call the tests make today. dragTo(400) reproduces the centre drag, again with the press at (400, 300). startAutoScrollingDrag(a) in the zoomed test therefore makes the same five calls that the test makes inline now.

No assertion is dropped or loosened. The snap to (1000, 800, 1200, 960), the zero viewport before scrolling, the scroll past 1800 and the stable viewport after moving back inside all remain in place. The zoomed test's visible-span check also stays. Only the driving code is shared.

@@ -395,25 +395,40 @@
 		});
 	}
 
+	/** Starts dragging c with auto-scrolling that begins at once, and drags to the view's centre. */
+	private void startAutoScrollingDrag(Composite c) {
+		// With no start delay, scrolling begins at the first drag near an edge.
+		view.setAutoScrollingStartDelay(0);
+		view.setAutoScrollingSpeed(20);
+		view.addDragComposite(c);
+		view.dragStart();
+		dragTo(400);
+	}
+
+	/** Drags to x on the view's middle row, with the press at the view's centre. */
+	private void dragTo(int x) {
+		view.dragAt(info(x, 300, 400, 300, 0));
+	}
+
+	/** Drags just inside the view's right edge and waits for the auto-scroll steps it starts. */
+	private void dragNearRightEdge() throws Exception {
+		dragTo(795);
+		settle(300);
+	}
+
 	@Test
 	public void dragAndDropWithAutoscroll() throws Exception {
 		Composite c = CompositeFactory.newInstance().newComposite(CoordinateSystemUtilities.createCoordinateSystem(0, 400, 0, 400));
 		// c starts 2 and 1 units away from the grid point (1000, 800) of the 100-unit grid.
 		c.layout(1002, 801, 1202, 961);
 		view.getGrid().setVisible(true);
-		// With no start delay, scrolling begins at the first drag near an edge.
-		view.setAutoScrollingStartDelay(0);
-		view.setAutoScrollingSpeed(20);
-		view.addDragComposite(c);
-		view.dragStart();
-		// inside the view the dragged composite snaps to the grid
-		view.dragAt(info(400, 300, 400, 300, 0));
+		// dragged to the view's centre, the composite snaps to the grid
+		startAutoScrollingDrag(c);
 		assertBox(1000, 800, 1200, 960, c);
 		assertEquals(0, view.getViewportValues()[0], 0);
 
 		// near the right edge the view scrolls and the composite follows the mouse
-		view.dragAt(info(795, 300, 400, 300, 0));
-		settle(300);
+		dragNearRightEdge();
 		double left = view.getViewportValues()[0];
 		assertTrue(left > 0);
 		assertEquals(0, view.getViewportValues()[1], 0);
@@ -424,7 +439,7 @@
 		assertEquals(Math.round(300 / f), (box.top + box.bottom) / 2);
 
 		// back inside, the scrolling stops
-		view.dragAt(info(400, 300, 400, 300, 0));
+		dragTo(400);
 		// settle(0) only flushes steps already queued; the viewport read after it must then stay
 		// the same through another 100 ms.
 		settle(0);
@@ -450,13 +465,8 @@
 		// Index 3 of the horizontal scrollbar values, the visible extent, equals half the
 		// reference range at scale 2.
 		assertEquals(Math.round(half), view.getHorizontalScrollbarValues()[3]);
-		view.setAutoScrollingStartDelay(0);
-		view.setAutoScrollingSpeed(20);
-		view.addDragComposite(a);
-		view.dragStart();
-		view.dragAt(info(400, 300, 400, 300, 0));
-		view.dragAt(info(795, 300, 400, 300, 0));
-		settle(300);
+		startAutoScrollingDrag(a);
+		dragNearRightEdge();
 		view.dragStop();
 		// the view scrolled and the dragged composite stays in sight
 		double left = view.getViewportValues()[0];
